The sun helpers only say when sunrise and sunset happen and whether a moment is before sunrise. Choghadiya work also needs the length of the day, the length of the night that runs from this evening's sunset to tomorrow's sunrise, and whether a moment falls after sunset or in daylight. Each caller has to rebuild these from hours and minutes by hand, and the midnight wrap is easy to get wrong. The sun utility should answer these questions itself. It should use the same location fallbacks and the same minute-level boundary rules as the existing sunrise check.

Today the class offers three sun helpers: `getSunriseTime` and `getSunsetTime`, which return a jstott `Time` for a calendar date at the location in `InfoHolder`, and `isBeforeSunrise`, which compares a calendar's hour and minute against a sunrise `Time`. Without a location the methods return fixed times, 6:00 for sunrise and 18:00 for sunset. They also return those times when the library throws `IllegalArgumentException`.

The choghadiya calculations call both sun methods for the same date and call sunrise again for the following day. That is the signature of someone working out a day span and a night span. Dividing the day and the night into equal parts needs exactly two numbers: minutes from sunrise to sunset, and minutes from sunset to the next sunrise. Neither number is available here. So each caller has to do the hours-times-sixty arithmetic, and it also has to handle the fact that the night crosses midnight, where a plain subtraction goes negative.

I want to add the missing pieces to the class that owns the sun times. The first is a day length in minutes for a date. The second is a night length in minutes from that date's sunset to the next date's sunrise. The third is an `isAfterSunset` check that mirrors `isBeforeSunrise`. The fourth is an `isDaytime` check that combines the two. All of them work on whole minutes, because `isBeforeSunrise` already ignores seconds. Mixing resolutions would make the boundaries inconsistent.

The core is a pair of private `minuteOfDay` helpers, one for a `Calendar` (`HOUR_OF_DAY` times sixty plus `MINUTE`) and one for a `Time` (`getHours` times sixty plus `getMinutes`). There is also a `minutesBetween(from, to)` that takes the difference modulo a new `MINUTES_PER_DAY` constant of 24 * 60. I normalise it into the range 0 to 1439 with the usual add-and-mod-again step. That one helper handles both spans. For the day, sunset is normally later than sunrise on the clock. For the night, the next sunrise is earlier on the clock than this sunset, and the modulo turns the negative difference into the correct positive span. It also protects the day length if the device time zone is far from the location's own. In that case the library could report a sunset that reads earlier on the clock than the sunrise.

I considered computing the night as sunset to midnight plus midnight to sunrise, with explicit branches. The modulo form says the same thing in one line and cannot get the sign wrong. I also considered switching to full-precision comparisons including seconds. I rejected that because `isBeforeSunrise` deliberately works on minutes, the chart logic is built around that, and the two checks must agree about where the boundary sits.

Once `minuteOfDay` exists, `isBeforeSunrise` can use it directly. The calendar minute-of-day being at or below the sunrise minute-of-day is the same test as the present one. The present test is either an earlier hour, or the same hour with a minute at or before sunrise's minute. Minutes run from 0 to 59, so ordering by hour and then minute is the same as ordering by hour times sixty plus minute. With sunrise at 6:12, 6:12 gives 372 <= 372, which is true, and 6:13 gives 373 <= 372, which is false. These are the results the current code and its comment give. The public signature and the existing comment stay as they are.

For `isAfterSunset` I pick "at or after the sunset minute". `isBeforeSunrise` counts the sunrise minute itself as still before sunrise, which means night. Making the sunset minute count as after sunset puts both boundary minutes on the night side, so the rule is symmetric. With sunset at 18:05, 18:05 gives 1085 >= 1085, which is true, and 18:04 is false. `isDaytime` is then simply neither before sunrise nor after sunset. With the same times it is false at 6:12, true at 6:13, true at 18:04 and false at 18:05. I will spell this out in the comments, since a caller drawing a chart needs to know which side owns the edge minute.

The night length has to ask for the next day's sunrise. I clone the calendar and add one to `DAY_OF_MONTH`, so the caller's calendar is not changed. The callers already build separate "tomorrow" calendars, and mutating an argument behind their backs would be a nasty surprise. `add` handles month and year rollover, so 31 December correctly yields 1 January.

As a worked example, take sunrise 6:12 and sunset 18:05 on one date, and sunrise 6:13 the next morning. The day length is 1085 - 372 = 713 minutes. The night length is 373 - 1085 = -712, which normalises to -712 + 1440 = 728 minutes, and together they cover 1441 minutes across the two dates, as expected. With no location at all, both methods see the fixed 6:00 and 18:00 and return 720 and 720. They also get 720 and 720 when the library rejects the date, for example in polar day or night. That is consistent with the fallbacks the sun methods already return, and I will say so in the comments rather than invent a new fallback.

There are edge cases. If sunrise and sunset ever came back as the same minute, the day length would be 0 rather than 1440. That can only happen through the library, not through the fallbacks, and 0 is the honest reading of identical endpoints. A daylight-saving change between the two dates is handled by the library through the `dls` preference and the default time zone, which the sun methods already pass. The new methods just consume what they return. Every new public method except the pure comparisons calls the sun methods, so `initializePreferences` must still run first. I will extend the header comment to say this covers the length methods too, and to summarise the boundary rule.

The existing usages keep working unchanged. `getSunriseTime`, `getSunsetTime` and `isBeforeSunrise` keep their signatures and results, including the test that shifts a calendar by `isBeforeSunrise(shifted, new Time(6, 0, 0))`. The existing tests also assert on December sunrise and sunset hours, and nothing about those values moves.

Tests should pin down several things. First, day and night length for a location with known times, and 720/720 when `InfoHolder` has no location. Second, the night length on 31 December, to prove the year rollover and that the passed calendar is untouched afterwards. Third, `isAfterSunset` at the sunset minute and one minute before. Fourth, `isDaytime` at both edge minutes. Fifth, `isBeforeSunrise` at 6:00 and 6:01 against a 6:00 sunrise, so the rewritten comparison provably matches the old one.

@@ -3,7 +3,8 @@
  * jstott Sun library with the device's default time zone and the "dls" preference. Without a
  * location, or when the library throws IllegalArgumentException, fixed 6:00 and 18:00 times are
  * returned. initializePreferences must run before either sun method, since both read the
- * preferences field.
+ * preferences field; the same holds for the day and night length methods, which call them.
+ * All comparisons work on whole minutes, and the sunrise and sunset minutes both count as night.
  */
 package com.dm.apps.hindicalender.classes;
 
@@ -23,6 +24,7 @@
 
 public class Util {
     public static boolean useCustomLocation = false;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static SharedPreferences preferences;
     /**
      * Captured once when the class is initialised, so InfoHolder.setMainActivity must be called
@@ -90,17 +92,63 @@
     }
 
     /**
+     * Minutes of daylight on the calendar's date, from sunrise to sunset. The same fallbacks as the
+     * sun methods apply, so without a location the day is 720 minutes long.
+     */
+    public static int getDayLengthMinutes(Calendar calendar) {
+        return minutesBetween(getSunriseTime(calendar), getSunsetTime(calendar));
+    }
+
+    /**
+     * Minutes of darkness from sunset on the calendar's date to sunrise on the following date.
+     * The calendar passed in is not modified.
+     */
+    public static int getNightLengthMinutes(Calendar calendar) {
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return minutesBetween(getSunsetTime(calendar), getSunriseTime(nextDay));
+    }
+
+    /**
      * True when the calendar's hour is before the sunrise hour, or is the same hour with a minute
      * at or before sunrise's minute. With sunrise at 6:12 it is true at 6:12 and false at 6:13;
      * seconds are ignored.
      */
     public static boolean isBeforeSunrise(Calendar calendar, Time today_sunrising) {
-        if (calendar.get(Calendar.HOUR_OF_DAY) < today_sunrising.getHours())
-            return true;
-        if (calendar.get(Calendar.HOUR_OF_DAY) == today_sunrising.getHours()) {
-            if (calendar.get(Calendar.MINUTE) <= today_sunrising.getMinutes())
-                return true;
-        }
-        return false;
+        return minuteOfDay(calendar) <= minuteOfDay(today_sunrising);
+    }
+
+    /**
+     * True when the calendar's hour and minute are at or after sunset's. With sunset at 18:05 it
+     * is true at 18:05 and false at 18:04; seconds are ignored. Together with isBeforeSunrise this
+     * places both boundary minutes in the night.
+     */
+    public static boolean isAfterSunset(Calendar calendar, Time today_sunsetting) {
+        return minuteOfDay(calendar) >= minuteOfDay(today_sunsetting);
+    }
+
+    /**
+     * True when the calendar falls strictly between the sunrise minute and the sunset minute.
+     */
+    public static boolean isDaytime(Calendar calendar, Time today_sunrising,
+                                    Time today_sunsetting) {
+        return !isBeforeSunrise(calendar, today_sunrising)
+                && !isAfterSunset(calendar, today_sunsetting);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int minuteOfDay(Time time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
+     * Minutes from one clock time to the next occurrence of another, wrapping past midnight.
+     */
+    private static int minutesBetween(Time from, Time to) {
+        int difference = minuteOfDay(to) - minuteOfDay(from);
+        return ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 }
